When the ad data for a push campaign cannot be fetched, for example because the device is briefly offline, the campaign is lost: the error is logged and the banner never appears unless another payload arrives. Please give such a campaign another chance. When the app asks for a banner again after its first request, the newest campaign should be loaded again if its last load failed. Repeat this at most three times per campaign, so a permanently broken one is not fetched forever. The first banner request, campaigns that load successfully and unusable payloads should behave as they do today.

The payload handler turns a push payload into a URL and an authorization header, then calls `fetchFaqs` on the IO scheduler. If that succeeds, `emitAdUrl` puts the ad into the subject. If it fails, the error callback writes one log line and does nothing more. The URL and the header are local variables of the handler, so once the callback has run, nothing in the class can repeat the request. One short network outage at the moment the push arrives is enough to lose the campaign.

The natural moment for another try is already here. `Banner360Controller` calls `requestOnceForABanner`, and after the first call that method does nothing, because `bannerRequested` is already true. A later call still says that somebody wants a banner now, so it is a good signal for reloading a campaign that failed. I prefer this to a `retry` operator on the stream. An immediate resubscription would most likely hit the same outage, and a delayed one would need a timing policy and would fetch while nobody is looking at a banner.

To repeat a load I have to keep its inputs. I put the URL and authorization into a small private class, `CampaignLoad`, together with a flag for a failed load and a count of the retries left. The controller holds only the newest one, in `latestCampaign`. Keeping the flag on the campaign rather than on the controller matters when loads overlap. Suppose campaign A is slow, B arrives and succeeds, and then A fails. A shared flag would suggest that B needs reloading, or would bring A back over B. With the flag on the object, A's failure marks only A, which the controller no longer holds, and B stays unmarked.

Claiming a retry has to be atomic, for the same reason that `bannerRequested` uses `getAndSet`. `claimRetry` reads and clears the failure flag in one step, so of two simultaneous banner requests only one starts a fetch. While that fetch is running the flag is false, and further requests do nothing. If it fails again, the callback sets the flag again and the next request may try once more, as long as retries remain.

The limit is there because some failures never heal, such as credentials that the server rejects. Without one, every later banner request would cause another useless call. I choose three retries after the initial load, so at most four fetches per payload. `claimRetry` only decrements the counter when a failure was actually waiting, so requests made during a running load, or after a success, cost nothing. A new payload creates a new `CampaignLoad` and starts with its full allowance.

Take a payload whose first fetch ends in an `IOException`, with the banner already requested once. Today the subject keeps its previous value, say empty, and a second and third call of `requestOnceForABanner` change nothing. With the new code the failure marks the campaign. The second call claims the retry, leaves two, and fetches the same URL with the same header. If that succeeds, the subject emits the ad and the third call finds no failure and does nothing. If instead every fetch fails, and each failure has arrived before the next call, calls two, three and four each fetch once. Call five clears the flag but finds no retries left, and calls after that find no failure at all.

The first banner request stays exactly as it is, even if a campaign has already failed by then. It asks for a new banner, which probably leads to a fresh payload, and reloading an older campaign alongside it would only have the two compete. So the reload goes in the `else` branch. If no payload has been accepted yet, `latestCampaign` holds null and the retry has to check for that.

Payloads that cannot be used should still be ignored. I store the campaign only after `fetchAdvertisement` has returned, so an exception while setting up the call goes to the existing catch block and leaves an earlier failed campaign eligible. Storing it after the subscription is safe even if the error callback fires first, because the callback writes to the campaign object and not to the field. The retry needs no try block of its own: a campaign can only be marked as failed after the setup has worked once with the same arguments.

`hideBanner` keeps emitting empty and nothing else. A failed campaign has not been shown, so dismissing a different banner is no reason to forget it, and it may appear after a later request. Overlapping loads also still emit in the order in which they finish, as they do now, and a reload takes part in that on the same terms. I leave that ordering alone, since changing it is a separate decision.

Tests should use a fake service that counts calls and can fail on demand. They should pin down that the second banner request after a failure fetches again with the same arguments and that success then reaches the subject. They should also check that the first request fetches nothing, that a successful campaign is never reloaded, that the fourth failure is the last fetch, and that a late failure of a replaced campaign does not bring it back. The IO scheduler has to be replaced in those tests so that results arrive at a known point.

@@ -3,7 +3,8 @@
  * the JSON payload, builds a Basic authorization header from its credentials and fetches ad data
  * on the IO scheduler. Each result's HTML URL is pushed into a behaviour subject, which
  * dataPushAdvertisement exposes and hideBanner resets to empty. A separate atomic flag limits the
- * banner request to once per controller instance.
+ * banner request to once per controller instance. Later requests reload the newest campaign instead
+ * if its ad data could not be fetched, up to a fixed number of times.
  */
 package de.meldalio.tpd.fmc.d360.campaign.datapush.platform;
 
@@ -19,6 +20,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
    */
   private final BehaviorSubject<Optional<DataPushContent>> dataPushCampaignCache = BehaviorSubject.createDefault(Optional.empty());
   private AtomicBoolean bannerRequested = new AtomicBoolean(false);
+  /**
+   * The campaign of the newest usable payload, or null before the first one. It is kept so that a
+   * failed load can be repeated.
+   */
+  private final AtomicReference<CampaignLoad> latestCampaign = new AtomicReference<>();
 
   @Inject TrackBannerRequest trackBannerRequest;
   @Inject MiyukiAdvertisementService advertisementService;
@@ -57,16 +65,32 @@
       String authorization = Credentials.basic(miyukiUserName, miyukiUserPW);
 
       Timber.i("Miyuki url: %s", miyukiUrl);
-      // Only the setup of the fetch is inside the try. Errors from the call itself reach the
-      // subscribe error callback instead, and the cache keeps its previous value.
-      advertisementService.fetchFaqs(miyukiUrl, authorization)
-            .subscribeOn(Schedulers.io())
-            .subscribe(advertisementData -> emitAdUrl(advertisementData.htmlUrl()), e -> {
-              Timber.e(e, "Failed to load advertisement url from miyuki server");
-            });
+      CampaignLoad campaign = new CampaignLoad(miyukiUrl, authorization);
+      // Only the setup of the fetch is inside the try. If it throws, the campaign is ignored and
+      // does not replace an earlier one that may still be retried.
+      fetchAdvertisement(campaign);
+      latestCampaign.set(campaign);
     } catch (Exception e) {
       // ignore this campaign, since the payload is wrong
       Timber.e(e, "Unable to parse custom d360 payload data");
+    }
+  }
+
+  private void fetchAdvertisement(CampaignLoad campaign) {
+    // Errors from the call itself reach the subscribe error callback. The cache then keeps its
+    // previous value, and the campaign is marked for a retry.
+    advertisementService.fetchFaqs(campaign.url, campaign.authorization)
+          .subscribeOn(Schedulers.io())
+          .subscribe(advertisementData -> emitAdUrl(advertisementData.htmlUrl()), e -> {
+            Timber.e(e, "Failed to load advertisement url from miyuki server");
+            campaign.markFailed();
+          });
+  }
+
+  private void retryFailedCampaign() {
+    CampaignLoad campaign = latestCampaign.get();
+    if (campaign != null && campaign.claimRetry()) {
+      fetchAdvertisement(campaign);
     }
   }
 
@@ -83,6 +107,8 @@
     // first call triggers requestForNewBanner.
     if (!bannerRequested.getAndSet(true)){
         trackBannerRequest.requestForNewBanner();
+    } else {
+        retryFailedCampaign();
     }
   }
 
@@ -92,4 +118,31 @@
     dataPushCampaignCache.onNext(Optional.empty());
   }
 
+  /**
+   * The inputs of one campaign's fetch and its retry state. The state belongs to the campaign, so
+   * a late failure of a replaced campaign does not affect the newest one.
+   */
+  private static final class CampaignLoad {
+    private static final int MAX_RETRIES = 3;
+
+    private final String url;
+    private final String authorization;
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicInteger retriesLeft = new AtomicInteger(MAX_RETRIES);
+
+    CampaignLoad(String url, String authorization) {
+      this.url = url;
+      this.authorization = authorization;
+    }
+
+    void markFailed() {
+      failed.set(true);
+    }
+
+    /** Returns true to exactly one caller per failure, as long as retries are left. */
+    boolean claimRetry() {
+      return failed.getAndSet(false) && retriesLeft.getAndDecrement() > 0;
+    }
+  }
+
 }
